The backside print unit check for MASTER and SLAVE units copes badly with readings that are not there. If the activation state of the backside print unit has no value yet, the check crashes instead of giving a result. If the side-against-fix-value setting of a MASTER or SLAVE has no value, the unit silently passes, although nothing confirms that its side is controlled. A unit with no counterpart in the machine should not crash the check either. An unknown activation should count as not activated. Units whose setting cannot be confirmed should be reported as failed with the others.

This check reads two kinds of value from the machine, and both go through readAdmitNullValue. The name says that null is a permitted answer, so a missing reading is something the check has to expect. At the moment the two places treat it in different ways, and neither treatment is good. I want each missing value to lead to a deliberate result.

The first place is the activation of the backside print unit. The reading is cast to Boolean and booleanValue is called on it straight away. The cast lets null through, and the call then throws a NullPointerException. The validation therefore ends with neither testOK nor testFailed, which is the worst outcome for a check whose whole purpose is to give one of those two answers.

The second place is the setting of each MASTER or SLAVE unit. The loop adds a unit to failedPrintUnits only if Boolean.FALSE.equals matches the reading. With null that comparison is false, so the unit is not added and counts as fine. The rule at the top of the file says that every active MASTER or SLAVE must have its side controlled against the fix value. A unit whose setting is unknown has not met that rule, yet the operator gets no hint of it.

Two inputs show the difference. If the activation reads null, the present lines throw at booleanValue, while the new lines find activated to be null, return false from the helper and reach testOK. If the activation is true and a SLAVE unit reads null for its side setting, the present Boolean.FALSE.equals(null) gives false and the unit passes. The new Boolean.TRUE.equals(null) also gives false, but now that means "not confirmed", so the unit goes into failedPrintUnits.

The two unknowns go in opposite directions on purpose. The activation is a precondition: it decides whether the rule applies at all, and a backside unit that is not known to be in use gives no reason to hold up a job. The side setting is the requirement itself, and a requirement should be confirmed before it counts as met. Treating an unknown activation as active would be the stricter choice, but it could report units on a machine that does not use its backside unit.

A related gap is the lookup by index. The machine unit is fetched with printUnitFacade.getIndex() and dereferenced at once, so a facade without a counterpart would end in a NullPointerException if getMachineUnit answers with null. Whether the repository returns null or throws for an unknown index still has to be checked. If it returns null, the new lines report the print unit as failed, because nothing can vouch for its side. If it throws, that exception still comes through as it does now, and I do not want to catch it here, since that could hide a real indexing fault.

I considered simply swapping Boolean.FALSE.equals for a negated Boolean.TRUE.equals in the loop and adding a null test around the activation. That would work, but with the missing unit included the conditions in doTest become hard to read, and the reason for each default would be buried in them. Two small private methods, isBacksidePrintUnitActivated and isSideControlledAgainstFixValue, each answer one question and carry the explanation of their own default. The loop then reads like the rule it enforces.

For the activation I keep the cast to Boolean and only add the null test. That way a value of the wrong type still fails loudly with a ClassCastException, and only the missing value gets a new meaning. True and false give the same answers as before in both methods: an activation of false still leads to testOK, a side setting of true still passes, and one of false is still reported.

The visible effect for users is that some jobs that validate today will be reported, namely those with a MASTER or SLAVE whose side setting has no reading. That is the point of the work, but it deserves attention on machines where the value arrives late after start-up. The failure goes through the same list of failed print units, so no new kind of message is needed. JobValidationTestSuite creates the check with its no-argument constructor, and nothing about that call changes.

Several comments have to follow. The file header says that units whose flag reads false are collected, which is no longer the full story, and it should also say what an unknown activation means. The class comment gains a short German sentence saying that a missing value counts as not controlled. The comment on the machine field speaks of the lookup inside the loop, and that lookup moves into a method. The field itself stays useful, because both methods read from the machine fetched at the start of the run.

A test should pin down the three readings for each value. For the activation, null and false end in testOK, while true lets the check go on to the print units. For the side setting, true passes, and false and null both put the unit into the failed collection. One case with a true, a false and a null unit together would show that only the last two are returned, and in the order in which the loop meets them. A further case with no machine unit behind the index should expect that print unit among the failed ones.

@@ -2,8 +2,10 @@
  * Job validation check that only applies when the backside print unit is activated and the
  * fix-colour print unit has a backside role. In that case, every active MASTER or SLAVE print unit
  * must have its side controlled against the fix value. The machine unit is looked up by the
- * facade's index, and its side-against-fix-value flag is read. Units whose flag reads false are
- * collected and reported through testFailed; otherwise testOK is called.
+ * facade's index, and its side-against-fix-value flag is read. Units whose flag does not read true
+ * are collected and reported through testFailed; otherwise testOK is called. This includes units
+ * whose flag has no value and units that the machine does not know. A backside print unit whose
+ * activation has no value counts as not activated.
  */
 package de.melvelor.register.jobvalidation.impl;
 
@@ -20,14 +22,14 @@
 
 /**
  * Master und Slave des Rückseitendruckwerks müssen die Seite gegen den Fixwert
- * geregelt haben.
+ * geregelt haben. Ein fehlender Wert gilt als nicht geregelt.
  */
 class BacksidePrintUnitMasterAndSlaveHaveSideAgainstFixValue extends
 		AbstractJobValidationTest {
 
 	/**
-	 * Fetched again on each doTest run. It is used both for the activation check and for looking
-	 * up machine units inside the loop.
+	 * Fetched again at the start of each doTest run. The activation check and the lookup of the
+	 * machine units both read from it.
 	 */
 	private Machine machine;
 
@@ -40,11 +42,8 @@
 		machine = (Machine) InterfaceManager.getInstance().queryInterface(
 				Machine.class.getName());
 
-		// The backside unit's activation is cast to Boolean. When it is false, the test passes
-		// without examining any print unit.
-		if (!((Boolean) machine.getMachineUnitRepository()
-				.getBacksidePrintunit().getActivatableListenable()
-				.readAdmitNullValue()).booleanValue()) {
+		// Without an activated backside unit the test passes without examining any print unit.
+		if (!isBacksidePrintUnitActivated()) {
 			testOK();
 			return;
 		}
@@ -71,14 +70,8 @@
 							IPrintUnitFacade.BacksidePrintUnitRole.SLAVE)) {
 				continue;
 			}
-			// The machine-side unit is found by the facade's index, so the facade's index and the
-			// repository's indexing must refer to the same unit.
-			MachineUnit machineUnit = machine.getMachineUnitRepository().getMachineUnit(
-					printUnitFacade.getIndex());
-			// Boolean.FALSE.equals treats only an explicit false as a failure. A null reading lets
-			// the unit pass, and a true reading passes as well.
-			if (Boolean.FALSE.equals(machineUnit.getSideAgainstFixValueListenable()
-					.readAdmitNullValue())) {
+			// A unit whose setting cannot be confirmed fails just like one that reads false.
+			if (!isSideControlledAgainstFixValue(printUnitFacade)) {
 				failedPrintUnits.add(printUnitFacade);
 			}
 		}
@@ -95,4 +88,32 @@
 		});
 	}
 
+	/**
+	 * The activation decides whether this test applies at all. Without a value the backside print
+	 * unit is not known to be in use, so it counts as not activated.
+	 */
+	private boolean isBacksidePrintUnitActivated() {
+		final Boolean activated = (Boolean) machine.getMachineUnitRepository()
+				.getBacksidePrintunit().getActivatableListenable()
+				.readAdmitNullValue();
+		return activated != null && activated.booleanValue();
+	}
+
+	/**
+	 * Only an explicit true confirms the setting. A missing value or a missing machine unit
+	 * counts as not controlled.
+	 */
+	private boolean isSideControlledAgainstFixValue(
+			IPrintUnitFacade printUnitFacade) {
+		// The machine-side unit is found by the facade's index, so the facade's index and the
+		// repository's indexing must refer to the same unit.
+		final MachineUnit machineUnit = machine.getMachineUnitRepository()
+				.getMachineUnit(printUnitFacade.getIndex());
+		if (machineUnit == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(machineUnit
+				.getSideAgainstFixValueListenable().readAdmitNullValue());
+	}
+
 }
